An order line whose item ID arrives with stray whitespace around it is looked up with the whitespace included. Unless the catalog stores it that way, the line falls back to a price guess although its ID names a real item. Such a line should resolve to that item. An ID of only whitespace should count as no ID. IDs found as sent must resolve as before.

The ID step is guarded by `takeIf { it.isNotEmpty() }`, and whatever passes goes to `repo.anyItem` exactly as the server sent it. The guard therefore only covers the strictly empty string. An ID with a leading or trailing space is looked up with that space in it, and an ID made only of spaces is treated as a real ID. `anyItem` probably compares IDs exactly, which still has to be checked in the repository. If it does, the padded ID finds nothing and the line drops to the price step. There it can at best become Guessed, although the line did say which item it means.

Take a line with `itemSeq` 0 and `itemID` "AB-12 ", where the catalog holds "AB-12". At present the only call is `anyItem("AB-12 ")`. With an exact comparison this gives null, so `item` is null and the price decides. With the new lines the IDs tried are "AB-12 " and then "AB-12", so the second lookup finds the item and the line becomes `ServerLineItem.Known`. For an `itemID` of "  " the present code calls `anyItem("  ")`. The new code makes no ID lookup for it and goes straight on to the price, just as it does for "".

The shortest solution would be to trim the ID and look up only the result. I prefer to keep the ID as sent in first place, because a catalog entry could itself carry padding. Such an entry resolves today and would be lost if only the trimmed form were tried. With the sent form first, every non-blank ID that is found now still gives the same item, and the trimmed form only matters after a miss. I also leave letter case and inner spaces alone, since "AB 12" and "AB12" may be two different items.

The choice of IDs goes into a small private function that returns a list, and `firstNotNullOfOrNull` walks that list at the call site. Each attempt keeps its own `runCatching`, so an exception on the first form counts as a miss and does not prevent the second attempt. `distinct()` removes the second entry when trimming changes nothing, so a clean ID still costs one lookup. Only a padded ID that misses as sent costs two. The function comment says that the ID is looked up "when not empty", which would no longer be accurate, so it has to describe the new rule.

Tests should pin down that "AB-12 " and " AB-12" both give Known for the item "AB-12", and that an ID stored with its padding still wins over the trimmed one. They should also check that a blank ID never reaches `anyItem` and that a clean unknown ID is looked up exactly once. A positive `itemSeq` that resolves must still take precedence over any ID.

@@ -9,7 +9,8 @@
  * Resolves each server line to a catalog item, trying in order:
  *
  * 1. **item_seq** — looked up when positive.
- * 2. **item_id** — looked up among all items when not empty.
+ * 2. **item_id** — looked up among all items when not blank. The ID is tried as sent
+ *    first, then without surrounding whitespace if it has any.
  * 3. **price** — the line price is matched against the unit prices of the priced
  *    items in the model's style groups; a single hit is a Guessed match, several
  *    are Ambiguous, none stays Unknown. The price dictionary is built lazily, only
@@ -35,9 +36,9 @@
     }
     return lines.map { line ->
         val item = (if (line.itemSeq > 0) runCatching { repo.item(line.itemSeq, model.today) }.getOrNull() else null)
-            ?: (line.itemID.takeIf { it.isNotEmpty() }?.let {
+            ?: itemIDCandidates(line.itemID).firstNotNullOfOrNull {
                 runCatching { repo.anyItem(it, model.today) }.getOrNull()
-            })
+            }
         when {
             item != null -> ServerLineItem.Known(item.itemSeq, item.itemID, item.itemName)
             else -> {
@@ -55,3 +56,15 @@
         }
     }
 }
+
+/**
+ * The IDs to look up for the [itemID] of a server line, in order: the ID as sent, then
+ * the ID without surrounding whitespace if that differs.
+ *
+ * Empty when [itemID] is blank, since whitespace alone identifies no item.
+ */
+private fun itemIDCandidates(itemID: String): List<String> {
+    if (itemID.isBlank()) return emptyList()
+    // The ID as sent goes first, so a catalog ID that really contains the padding still wins.
+    return listOf(itemID, itemID.trim()).distinct()
+}
